When a check in the JGrupo_nattransacao screen test fails, the report often doesn't say which field was wrong, at which step, or what the screen itself reported. A blank status code after the lookup even surfaces as a number-parsing exception. Two failures also go unnoticed: the company pick wiping the status picked before it, and the status never resolving in the editable-description test. Every failed field check should name the field, the step and the screen's messages, and those two failures should be caught. No existing check may be dropped or loosened.

The assertions in this test treat their failure text unevenly. The first one after the reload by code passes Tela.mensagens.toString() as its message, but the four that follow it, on Formsigla, Formidtativo, Formdescricao_DadosTipo and Formidtempresa, pass nothing. The pair after the first and last buttons pass nothing either. Where the messages are passed, the name of the field still isn't, so even the better half of the checks leaves a reader going back to the source line to learn what was being compared.

The cost shows with a concrete value. Suppose the reload brings Formsigla back blank. Today the assertion reports only that it expected GNA and got an empty string, and whatever the screen had put in Tela.mensagens is lost. With the new check the same comparison fails with the same two values, preceded by "Formsigla, ao recarregar o grupo A pelo codigo; mensagens da tela: " and then the messages. That is probably the difference between reading the cause in the report and having to run the test again under a debugger.

The navigation pair is awkward in its own way. The check after jButtonUltimo and the one after jButtonPrimeiro are the same line of code, comparing codigo with Formseqgruponattransacao, so the two failures read identically and only the line number tells them apart. A step description fixes that: one says the last button was clicked, the other the first. It is also why I want a step in the message and not just a field name, because the field alone is the same in both places.

The worst case is the status lookup in the second window. The expression there is Integer.parseInt(Tela.texto(outra, "Formidtativo")), evaluated as an argument to assertEquals. If the pick fills nothing, the text is empty and parseInt throws NumberFormatException before assertEquals is entered. The message argument, which does carry Tela.mensagens, is never used. The most likely way for that step to go wrong is therefore the one that discards the explanation prepared for it.

I could compare the text with "9512" as the neighbouring checks do, which would remove the parsing altogether. I prefer not to: the present line deliberately compares a number, and probably there is a reason, such as how the value from the table is written into the field. Moving to text would quietly demand more than is demanded today. So the numeric comparison stays, and only a text that isn't a number gets different handling.

With the new code, an empty Formidtativo after the pick gives a JUnit failure that starts with "'' nao e um codigo em Formidtativo, ao escolher o ativo na pesquisa", followed by the screen's messages, with the NumberFormatException kept as the cause. A text of 9512 parses and compares equal, as before. A text of 9611 parses and fails as a plain comparison of 9512 with 9611, now with the field and step in front. Quoting the raw text matters, since a blank and a stray space would otherwise look the same.

While going through that test I see that its comment promises more than the code delivers. It says that running both lookups on the same window shows the second pick doesn't clear what the first one filled. Yet Formidtativo and Formdescricao_DadosTipo are only read before the company is picked; afterwards only Formidtempresa and Formemp_nom_fant are. If the company pick blanked the status, the test would pass. A failure that is never reported is the extreme form of an unhelpful one, so I repeat the two status checks after the second pick, with a step text that says the company was chosen by then.

The editable-description test has a similar hole. It leaves Formidtativo and then asserts that Formdescricao is editable. If leaving the field did nothing at all, the description would presumably still be editable and the test would be green without having exercised anything. Checking first that Formdescricao_DadosTipo holds SIM ATIVO makes the precondition explicit. The editable assertion itself is unchanged apart from its text, which now says what was supposed to remain true.

For the shape, I settle on small private helpers in this class. One builds the text from a field and a step, one compares a field's text, and one compares a field's number. Appending a message by hand to each bare assertion would also work, but it would repeat the field name twice on every line, once to read it and once to describe it, and those two copies drift apart easily. Putting the helpers in Tela would reach other tests, and nothing here calls for that.

Two checks don't fit the field comparison and use the message builder directly. The string_agg query reads the table, not the screen, so its text names the descricao column in grupo_nattransacao and the saving of group B. The editable check is about a property of the component. Both already include the screen messages and continue to do so. I keep the query and its expected string exactly as they are, because the key order and the two-row content are the point of that assertion.

The step texts are in Portuguese without accents, in line with the identifiers and data strings around them, while comments stay in English. Building the message eagerly is what the present calls already do with Tela.mensagens.toString(), and it happens after the field has been read, so the report reflects the state at the moment of the check. The only new import is JUnit's fail, from the same Assertions class that already supplies the other two.

What remains to be confirmed by running is that the added checks hold. The status surviving the company pick is what the comment already claims, and the status resolving on leaving the field is already asserted elsewhere in the class, though there only after the company field has been left as well. If either turns out false, that is a real finding about the screen and not a reason to soften the check. Every expected value asserted today is still asserted, at the same point in each sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JTextField;
 
@@ -46,6 +47,36 @@
                         + " values (%d, '%s LTDA', '%s', %d, 1, %d, %d, 1)").formatted(codigo, fantasia, fantasia, codigo, codigo, codigo + 100));
     }
 
+    /**
+     * What a failed check reports: the field, the step that should have left it right and the
+     * messages the screen has given so far.
+     */
+    private static String falha(String campo, String passo) {
+        return "%s, %s; mensagens da tela: %s".formatted(campo, passo, Tela.mensagens);
+    }
+
+    /** Compares the text of one field; the field and the step go into the failure message. */
+    private static void confere(JGrupo_nattransacao tela, String campo, String esperado, String passo) {
+        assertEquals(esperado, Tela.texto(tela, campo), falha(campo, passo));
+    }
+
+    /**
+     * Compares one field by its number, not by its text. A blank or non-numeric field fails as a
+     * check of that field, quoting its content, so the screen's messages are not lost behind a
+     * bare NumberFormatException.
+     */
+    private static void confereCodigo(JGrupo_nattransacao tela, String campo, int esperado, String passo) {
+        String texto = Tela.texto(tela, campo);
+        int codigo;
+        try {
+            codigo = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            fail("'%s' nao e um codigo em %s".formatted(texto, falha(campo, passo)), e);
+            return;
+        }
+        assertEquals(esperado, codigo, falha(campo, passo));
+    }
+
     private static JGrupo_nattransacao abrir() {
         JGrupo_nattransacao tela = new JGrupo_nattransacao();
         Tela.naTela(tela::criarTelaGrupo_nattransacao);
@@ -60,26 +91,27 @@
         Tela.digitar(tela, "Formidtativo", "9512");
         Tela.digitar(tela, "Formidtempresa", "9511");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseqgruponattransacao", "select max(seqgruponattransacao) from grupo_nattransacao");
-        assertEquals("GRUPO NATUREZA A", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
-        assertEquals("GNA", Tela.texto(tela, "Formsigla"));
-        assertEquals("9512", Tela.texto(tela, "Formidtativo"));
+        String recarga = "ao recarregar o grupo A pelo codigo";
+        confere(tela, "Formdescricao", "GRUPO NATUREZA A", recarga);
+        confere(tela, "Formsigla", "GNA", recarga);
+        confere(tela, "Formidtativo", "9512", recarga);
         // The status description is filled when the saved record is reloaded, not only when the
         // field is left, because the form here was reloaded by code.
-        assertEquals("SIM ATIVO", Tela.texto(tela, "Formdescricao_DadosTipo"));
-        assertEquals("9511", Tela.texto(tela, "Formidtempresa"));
+        confere(tela, "Formdescricao_DadosTipo", "SIM ATIVO", recarga);
+        confere(tela, "Formidtempresa", "9511", recarga);
 
         Tela.clicar(tela, "jButtonLimpa");
         // With a single saved group, both last and first must return its key.
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseqgruponattransacao"));
+        confere(tela, "Formseqgruponattransacao", codigo, "ao clicar em jButtonUltimo");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseqgruponattransacao"));
+        confere(tela, "Formseqgruponattransacao", codigo, "ao clicar em jButtonPrimeiro");
 
         Tela.clicar(tela, "jButtonLimpa");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_nattransacao", "jTableLookup_Grupo_nattransacao",
                 Integer.parseInt(codigo), "Grupo_nattransacao", "Grupo_nattransacao");
-        assertEquals("GRUPO NATUREZA A", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        confere(tela, "Formdescricao", "GRUPO NATUREZA A", "ao escolher o grupo A na pesquisa");
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formdescricao", "GRUPO NATUREZA B");
@@ -88,7 +120,7 @@
         // overwriting A, and that nothing else is in the table. Any leftover group from another
         // run would make the string differ.
         assertEquals("GRUPO NATUREZA A|GRUPO NATUREZA B", Tela.valor("select string_agg(descricao, '|' order by seqgruponattransacao)"
-                + " from grupo_nattransacao"), Tela.mensagens.toString());
+                + " from grupo_nattransacao"), falha("descricao em grupo_nattransacao", "depois de salvar o grupo B"));
     }
 
     @Test
@@ -100,18 +132,23 @@
         Tela.sairDoCampo(tela, "Formidtativo");
         Tela.digitar(tela, "Formidtempresa", "9511");
         Tela.sairDoCampo(tela, "Formidtempresa");
-        assertEquals("SIM ATIVO", Tela.texto(tela, "Formdescricao_DadosTipo"), Tela.mensagens.toString());
-        assertEquals("EMPRESA NAT", Tela.texto(tela, "Formemp_nom_fant"));
+        String saida = "ao sair de Formidtativo e depois de Formidtempresa";
+        confere(tela, "Formdescricao_DadosTipo", "SIM ATIVO", saida);
+        confere(tela, "Formemp_nom_fant", "EMPRESA NAT", saida);
 
         JGrupo_nattransacao outra = abrir();
         // The status lookup and then the company lookup are run on the same window, so the check
         // shows the second pick doesn't clear what the first one filled.
         JanelaPesquisa.escolher(outra, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9512, "DadosTipos", "DadosTipos");
-        assertEquals(9512, Integer.parseInt(Tela.texto(outra, "Formidtativo")), Tela.mensagens.toString());
-        assertEquals("SIM ATIVO", Tela.texto(outra, "Formdescricao_DadosTipo"));
+        String ativoEscolhido = "ao escolher o ativo na pesquisa";
+        confereCodigo(outra, "Formidtativo", 9512, ativoEscolhido);
+        confere(outra, "Formdescricao_DadosTipo", "SIM ATIVO", ativoEscolhido);
         JanelaPesquisa.escolher(outra, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9511, "Empresas", "Empresas");
-        assertEquals("9511", Tela.texto(outra, "Formidtempresa"), Tela.mensagens.toString());
-        assertEquals("EMPRESA NAT", Tela.texto(outra, "Formemp_nom_fant"));
+        String empresaEscolhida = "ao escolher a empresa na pesquisa, depois do ativo";
+        confere(outra, "Formidtempresa", "9511", empresaEscolhida);
+        confere(outra, "Formemp_nom_fant", "EMPRESA NAT", empresaEscolhida);
+        confereCodigo(outra, "Formidtativo", 9512, empresaEscolhida);
+        confere(outra, "Formdescricao_DadosTipo", "SIM ATIVO", empresaEscolhida);
     }
 
     @Test
@@ -121,7 +158,9 @@
         JGrupo_nattransacao tela = abrir();
         Tela.digitar(tela, "Formidtativo", "9512");
         Tela.sairDoCampo(tela, "Formidtativo");
+        // Without a resolved status the check below would pass without having tested anything.
+        confere(tela, "Formdescricao_DadosTipo", "SIM ATIVO", "ao sair de Formidtativo");
         JTextField descricao = Tela.campo(tela, "Formdescricao");
-        assertTrue(descricao.isEditable(), Tela.mensagens.toString());
+        assertTrue(descricao.isEditable(), falha("Formdescricao", "deve continuar editavel ao sair de Formidtativo"));
     }
 }
